A cell style can be partial, with some colours, the alignment and font, or the empty row or column style left null or blank. The class offers no way to complete it from another style, so callers must test and set each property themselves and may disagree on what counts as missing. We want a style to be completed in place from a second one: its own settings win, null or blank ones are taken over, and alignment and font move as one unit. Callers should also be able to ask whether each setting is present. Existing accessors, equality and the serialized form stay unchanged.

The class is a plain holder for five settings. The getters I can point to, such as getReadOnlyBackgroundColorString and getForeColorString, hand back whatever the field contains, whether that is a colour, a blank string or null. The class has no notion of a setting being absent, although absence is clearly a normal state: the comment in equals about fields never set only makes sense if styles are routinely incomplete.

The effect shows up in the callers. TemplateProcessHelper asks for the input background, tests it with StringUtils.isBlank, and sets a default; then it repeats the same pattern for the read-only background and for the empty row or column style. That works for constants, but anyone who wants to put one style on top of another has to write the same sequence again for all five settings, and forgetting one gives a cell style that is silently incomplete.

So I want the layering rule to live beside the data it concerns. The main operation is fillUnsetFrom, which takes a base style and completes the current one. Each setting that is present here stays, and each one that is unset here but present in the base is taken over. It returns this, as the setters do, so it fits at the end of a chain of setters.

The rule needs a definition of unset, and I prefer to make that definition visible instead of burying it in the fill. Five small questions, hasInputBackgroundColor, hasReadOnlyBackgroundColor, hasForeColor, hasAlignAndFont and hasEmptyRowColumn, sit next to the accessors they belong to. fillUnsetFrom is written in terms of them, so what a caller learns by asking and what the fill does cannot drift apart.

For the four text settings, blank has to count as unset, because that is how the helper already treats three of them. A null-only test would let a string of spaces win over a real colour in the base. I test with Character.isWhitespace over the characters and not with trim, since trim only strips characters up to the ordinary space and would regard a full-width space as content. StringUtils.isBlank probably uses the same whitespace test, which is worth confirming against the variant that is imported there.

Take a style whose input background is "#FFEEAA", whose read-only background is two spaces and whose fore color is null, and a base with "#FFFFFF", "#D7D7D7" and "#000000" for those three. Today nothing in the class relates the two objects: the getters on the first return "#FFEEAA", the two spaces and null, and the caller has to sort it out. After calling fillUnsetFrom with the base they return "#FFEEAA", "#D7D7D7" and "#000000", while the base keeps its own values.

A second case is less obvious. Suppose the empty row or column style is an empty string here and null in the base. Neither side has a real value, so I leave the empty string alone. Copying regardless would swap one kind of absence for another, and since equals compares with Objects.equals, an empty string and null are different there. A fill that supplies nothing should not make an object unequal to what it was, which is why each condition also asks whether the base has the setting.

Alignment and font are a harder choice. They arrive as one AlignAndFontPojo, and it would be possible to merge inside it as well. I do not want this class to decide which parts of that object count as unset; that knowledge belongs to AlignAndFontPojo. The setting is therefore treated as one unit: present when it is not null, and otherwise taken over whole. An object that exists but is half filled stays as it is, and the helper's own handling of it can still run afterwards.

Taking it over whole also means both styles then refer to the same AlignAndFontPojo. If it is mutable, as it probably is, a later change through one style shows in the other. I considered copying it, but I would have to rely on a copying facility that may not exist, and a serialization round trip is heavy for such a small object. I state the sharing in the Javadoc of fillUnsetFrom, so a caller who intends to alter the object afterwards can set a separate one first.

I also weighed returning a new merged style and leaving both inputs alone. That would be safer for instances already used as keys, but every mutator here works in place and returns the same instance, and a method that looks like them but behaves differently invites ignored return values. The cost is the one the hashCode comment already warns about: changing a field after the object is in a hash-based collection makes it hard to find. I extend that comment to mention the fill explicitly.

A null base is accepted and changes nothing. The helper starts from templateStylePojo.getCellPojo() and can create a new CellPojo in its place, so a template without a cell style is probably an ordinary situation, and having no base simply means there is nothing to inherit. Passing the object to itself is harmless too, because a setting cannot be both unset and present on the same instance.

The serialized shape must not move. I add no field and leave serialVersionUID as it is, so stored instances keep loading. The names matter as well: if these objects are also written out by a bean-style JSON mapper, a no-argument method starting with get or is could turn up as an extra property. The has prefix and a method that takes an argument avoid that. No existing accessor changes, so the helper's calls compile and behave as before, and moving it over to the new operation can be decided separately.

Tests should pin the precedence for each of the five settings separately, because the likeliest slip is a condition that asks about one setting and assigns another. Distinct values per setting in the base expose that at once. Beyond that I want cases for null, empty, spaces and a full-width space as unset text, for blank on both sides keeping the original string, for a null base, for the base staying equal to its earlier state, and for the returned object being the same instance. One more check should assert that the AlignAndFontPojo is the base's own instance, so the documented sharing stays deliberate.

@@ -4,6 +4,9 @@
  * returns the same instance, so several settings can be chained in one expression. equals and
  * hashCode both use all five fields, so two instances with the same settings are interchangeable
  * as map keys or set members.
+ *
+ * A style may be partial. The has... methods tell which settings are present, and fillUnsetFrom
+ * completes the missing ones from another style.
  */
 package kd.epm.eb.common.template.style;
 
@@ -12,6 +15,8 @@
 
 /**
  * @Description 单元格工作表级别的样式
+ * A text setting is unset while it is null or blank; alignment and font are unset while the
+ * AlignAndFontPojo is null.
  */
 public class CellPojo implements Serializable {
 
@@ -60,6 +65,13 @@
         return this;
     }
 
+    /**
+     * 是否已设置输入单元格背景色
+     */
+    public boolean hasInputBackgroundColor() {
+        return hasText(inputBackgroundColorString);
+    }
+
     public String getReadOnlyBackgroundColorString() {
         return readOnlyBackgroundColorString;
     }
@@ -67,6 +79,13 @@
     public CellPojo setReadOnlyBackgroundColorString(String readOnlyBackgroundColorString) {
         this.readOnlyBackgroundColorString = readOnlyBackgroundColorString;
         return this;
+    }
+
+    /**
+     * 是否已设置只读单元格背景色
+     */
+    public boolean hasReadOnlyBackgroundColor() {
+        return hasText(readOnlyBackgroundColorString);
     }
 
     public String getForeColorString() {
@@ -78,6 +97,13 @@
         return this;
     }
 
+    /**
+     * 是否已设置前景色
+     */
+    public boolean hasForeColor() {
+        return hasText(foreColorString);
+    }
+
     public AlignAndFontPojo getAlignAndFontPojo() {
         return alignAndFontPojo;
     }
@@ -87,6 +113,13 @@
         return this;
     }
 
+    /**
+     * 是否已设置对齐和字体
+     */
+    public boolean hasAlignAndFont() {
+        return alignAndFontPojo != null;
+    }
+
     public String getEmptyRowColumnString() {
         return emptyRowColumnString;
     }
@@ -94,6 +127,48 @@
     public CellPojo setEmptyRowColumnString(String emptyRowColumnString) {
         this.emptyRowColumnString = emptyRowColumnString;
         return this;
+    }
+
+    /**
+     * 是否已设置空行或空列样式
+     */
+    public boolean hasEmptyRowColumn() {
+        return hasText(emptyRowColumnString);
+    }
+
+    /**
+     * Completes this style in place: every setting that is unset here and present in base is taken
+     * from base, and settings already present here are kept. A null base changes nothing.
+     * Alignment and font are taken as one unit, and both styles then share the same
+     * AlignAndFontPojo instance.
+     */
+    public CellPojo fillUnsetFrom(CellPojo base) {
+        if (base == null) {
+            return this;
+        }
+        if (!hasInputBackgroundColor() && base.hasInputBackgroundColor()) {
+            this.inputBackgroundColorString = base.inputBackgroundColorString;
+        }
+        if (!hasReadOnlyBackgroundColor() && base.hasReadOnlyBackgroundColor()) {
+            this.readOnlyBackgroundColorString = base.readOnlyBackgroundColorString;
+        }
+        if (!hasForeColor() && base.hasForeColor()) {
+            this.foreColorString = base.foreColorString;
+        }
+        if (!hasAlignAndFont() && base.hasAlignAndFont()) {
+            this.alignAndFontPojo = base.alignAndFontPojo;
+        }
+        if (!hasEmptyRowColumn() && base.hasEmptyRowColumn()) {
+            this.emptyRowColumnString = base.emptyRowColumnString;
+        }
+        return this;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
     }
 
     @Override
@@ -116,7 +191,8 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects get equal hash codes;
         // changing a field after the object is stored in a hash-based collection changes its hash
-        // and makes it hard to find again.
+        // and makes it hard to find again. fillUnsetFrom changes fields in place too, so call it
+        // before the object is stored.
         return Objects.hash(inputBackgroundColorString, readOnlyBackgroundColorString, foreColorString, alignAndFontPojo, emptyRowColumnString);
     }
 }
